On the admin step of community creation, the only way to get the community link is to tap the share button, which opens the app chooser. An admin who just wants to paste the link into a chat or note that is already open must look for a copy option there, and not every device offers one. Please let a long press on the share button copy the same link to the clipboard, with a short on-screen confirmation. A long press should not open the chooser as well. An ordinary tap must keep working exactly as it does now.

The share button on this step has one behaviour. onShareClick builds a title and a link from the community in the view model, puts them into an ACTION_SEND intent of type text/plain, and starts a chooser with a null title. That suits somebody who wants to send the link through another app straight away. It does not suit somebody who wants the bare link, because the screen itself never touches the clipboard.

Whether the chooser offers a copy target depends on the Android version and on the installed apps, so the fragment cannot rely on it. The data is already at hand, though. The link is a plain string made from viewModel.community.id, and showMessage can already put a snackbar on the screen. What is missing is a second gesture on the same button that sends the same string to ClipboardManager.

I considered a separate copy button. That would need a new view in the fragment_community_admin layout, which widens a small convenience into a layout change. I also considered adding a copy entry to the chooser, but an extra chooser entry has to resolve to a component that receives the intent, so it would probably need a new activity just to write one string. A long press on buttonShare needs neither. Its weakness is that users may not discover it, which I accept because the tap remains the main path and loses nothing.

The link must have a single source. If the long-press handler held its own copy of the URL template, the two could drift apart, and a copied link could then open something different from a shared one. So I move the template out of onShareClick into a private communityShareUrl on the fragment and have both handlers call it. The invitation text gets the same treatment in communityShareTitle, because the clip needs a label and that sentence describes the content well. Both functions read the view model when they are called, just as the present lines do at the moment of the tap.

The handler itself goes into the companion object as onShareLongClick, with the same fragment and view parameters as its neighbours. The tap is wired through CommunityAdminShareClickForwarder, which calls onShareClick(fragment, view), so that function keeps its name, parameters and @JvmStatic annotation. For the long press I register a lambda in onCreateView next to the existing listener. A lambda is enough, and a further forwarder class would only add a file.

The return value matters. A long-click listener that returns false tells the view that the event was not consumed, and the release of the finger is then still treated as a click. The link would be copied and the chooser would open on top of the confirmation. Returning true prevents that, and it also gives the standard haptic feedback for a long press. It does mean that holding the button and letting go no longer opens the chooser, which is a visible difference and one that the task asks for.

Take a community titled Trail Riders with id 42. Today a tap sends text whose query ends in linkType=community&communityId=42, with the title extra "Join the Trail Riders community!". onCreateView sets only a click listener on the button, so holding it and releasing probably ends in that same chooser. With the new lines a tap produces the same text and the same title extra. A long press places the same link on the clipboard, labels the clip "Join the Trail Riders community!", shows "Community link copied", and opens no chooser.

The clip is plain text, matching the text/plain type of the intent, so a paste into a text field inserts the link alone. The label is only a description of the clip and is not part of what gets pasted. I take the clipboard service from view.context, because the pressed view always has a context and the handler then needs no separate check for an attached fragment.

The confirmation goes through showMessage, which already wraps its work in doIfActivityAvailable. If the activity is on its way out, the clip is probably still set and only the snackbar is skipped, which is harmless. Recent Android versions show their own notice when an app writes to the clipboard, so those users may see two confirmations. I prefer that to a version check, since older versions show nothing and the fragment's own message is brief.

If the id is still empty on this step, the copied link has an empty communityId, exactly as the shared one does today. I keep the two the same and do not invent a rule for one gesture only. Whether that state can occur depends on when the creation flow assigns the id, which still has to be checked, and any answer should then cover both gestures. Two comments also need attention: the one in onShareClick describes the query parameter, which moves with the template, and the header should mention copying alongside sharing.

A test should pin down three things. For a community with a known id and title, a tap still yields the same EXTRA_TEXT, EXTRA_TITLE and type as before. A long press leaves a primary clip whose text equals that EXTRA_TEXT, character for character. And performing the long click reports that it was handled and starts no activity, which guards against somebody later changing the return value. Comparing the clip with the intent text is better than comparing each with a literal, because equality of the two is the real requirement.

@@ -1,12 +1,16 @@
 /*
- * Admin step of the community creation flow, where the user can open the add-admin screen, share a
- * community link, or finish. The fragment takes its CreateCommunityViewModel from the host
+ * Admin step of the community creation flow, where the user can open the add-admin screen, share or
+ * copy a community link, or finish. A tap on the share button opens the chooser; a long press copies
+ * the same link to the clipboard. The fragment takes its CreateCommunityViewModel from the host
  * CreateCommunityActivity, so it shares community data with the other steps. onCreateView saves
  * the admin count and observes the update result. Done either moves straight to the next step or
  * starts updateCommunity, whose result the observer turns into the next step or a snackbar.
  */
 package com.cyvono.rever.ui.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +42,9 @@
 
         @JvmStatic
         fun onShareClick(fragment: CommunityAdminFragment, view: View) {
-            // The share text carries the community id from the shared view model as a query
-            // parameter; the chooser gets a null title.
-            val shareTitle: String = "Join the ${fragment.viewModel.community.title} community!"
-            val shareUrl = "https://share.example?linkType=community&communityId=${fragment.viewModel.community.id}"
+            // The share text is the link alone; the chooser gets a null title.
+            val shareTitle: String = fragment.communityShareTitle()
+            val shareUrl = fragment.communityShareUrl()
 
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -49,6 +52,22 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TITLE, shareTitle)
             fragment.startActivity(Intent.createChooser(intent, null))
+        }
+
+        /**
+         * Long press on the share button: puts the link that a tap would share on the clipboard and
+         * confirms it with a snackbar. Returns true, so that the release is not also handled as a
+         * tap and the chooser stays closed.
+         */
+        @JvmStatic
+        fun onShareLongClick(fragment: CommunityAdminFragment, view: View): Boolean {
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting inserts the link alone.
+            val clip = ClipData.newPlainText(fragment.communityShareTitle(), fragment.communityShareUrl())
+            clipboard.setPrimaryClip(clip)
+
+            fragment.showMessage("Community link copied")
+            return true
         }
 
         @JvmStatic
@@ -80,6 +99,8 @@
 
         binding.ivAddAdminChevron.setOnClickListener(CommunityAdminAddAdminClickForwarder(this))
         binding.buttonShare.setOnClickListener(CommunityAdminShareClickForwarder(this))
+        // Holding the share button copies the link instead of opening the chooser.
+        binding.buttonShare.setOnLongClickListener { view -> onShareLongClick(this, view) }
         binding.buttonDone.setOnClickListener(CommunityAdminDoneClickForwarder(this))
 
         val communityUpdateResponse = viewModel.communityUpdateResponse
@@ -95,6 +116,22 @@
         return binding.root
     }
 
+    /**
+     * Link to this community, used for both sharing and copying. It carries the community id from
+     * the shared view model as a query parameter.
+     */
+    private fun communityShareUrl(): String {
+        return "https://share.example?linkType=community&communityId=${viewModel.community.id}"
+    }
+
+    /**
+     * Invitation line with the community title: the title extra of the share intent and the label
+     * of the copied clip.
+     */
+    private fun communityShareTitle(): String {
+        return "Join the ${viewModel.community.title} community!"
+    }
+
     fun showMessage(message: String) {
         ViewUtils.doIfActivityAvailable(this.activity) { activity ->
             ReverDialog.showBasicSnackBar(message, activity)
